Tapping the tab that is already highlighted in the home tab strip behaves exactly like tapping a new tab. The item-click listener fires again and every row is rebound, even though nothing visible changes. Screens therefore cannot tell "switch to this tab" apart from "tap the current tab again". That second gesture is commonly used to scroll the current page back to the top or refresh it.

I want an optional way to be told about a repeated tap on the highlighted tab, handled separately from a normal switch. I also want a way to ask the adapter which tab is currently highlighted. Screens that register nothing new must behave exactly as they do today.

Right now the adapter keeps the highlight in selectedPosition. When a row is bound, it attaches a click handler to listItemLayout, but only if mOnItemClickLitener is non-null. On every tap the handler reads the layout position and reports it through onItemClick. It then calls setSelected with either that position or, for a tab whose showType is 8, the position before it. setSelected stores the value and calls notifyDataSetChanged. The handler never compares the tapped row with the current selection, so a repeated tap on the highlighted tab fires the same callback and the same full rebind as a real switch.

A concrete case shows it. Say selectedPosition is 2 and the user taps the ordinary tab at position 2. Today the listener gets onItemClick(listItemLayout, 2), then setSelected(2) stores 2 again and rebinds every row. Each row repaints with the colors it already had. The activity probably reacts to onItemClick by switching pages, so it either repeats that work or has to track the old index itself to ignore it. Either way it cannot cleanly offer "tap again to go to top".

I see two ways to add this. One is to add a second method to OnItemClickLitener. The other is to give the adapter a separate, optional reselect listener. Adding a method to the existing interface would break every anonymous implementation, and the home activity creates one with new HomeTabAdapter.OnItemClickLitener(). So I keep that interface untouched and add a second small interface with a single onTabReselected(View, int) method, plus a setter for it. Callers that never register it keep getting precisely what they get today.

Next I have to decide what counts as a reselection. The obvious test is "the row the user tapped is the one currently highlighted", that is, pos == selectedPosition. I deliberately do not compare against the computed target for showType 8 tabs. Suppose the selection is 2 and the user taps the showType 8 tab at position 3. The target is 2, the same as the selection, but the user did not tap the highlighted tab. Calling that a reselection would swallow an onItemClick the activity relies on today. With my rule that tap takes the normal path, exactly as now: onItemClick(listItemLayout, 3) followed by setSelected(2). A showType 8 row can still be highlighted directly if the activity calls setSelected with its index. Tapping it then counts as a reselection, which matches what the user sees.

When a reselection is detected and a reselect listener is present, the handler reports onTabReselected with the tapped position and returns. It calls neither onItemClick nor setSelected, so there is no pointless notifyDataSetChanged. When no reselect listener is registered, the check is skipped and the old sequence runs unchanged, including the repeated onItemClick. Gating on the listener keeps the change invisible to existing screens.

The handler today is attached only when mOnItemClickLitener is set. A screen that wants only reselection events would then get no handler at all. So the attach condition becomes "either listener is set". Inside the handler, the onItemClick call needs its own null check, because the handler can now exist without that listener. A screen with only a reselect listener therefore still gets tabs that switch their highlight on tap; it just is not told about ordinary switches. The comment above the block says the handler depends on a listener being registered before binding, and that a later registration applies on the next rebind. I adjust it to name both listeners, since the same timing rule now covers the new one.

I also add getSelectedPosition, which returns the stored field. The activity already drives the highlight with setSelected(index), and reading it back lets a screen act on the current tab without keeping a shadow copy. The value is whatever was last passed to setSelected, so it can be -1. That happens before any selection, or if a showType 8 tab at position 0 is tapped, because the adapter passes pos - 1 without clamping. I leave that clamping alone because it is existing behaviour, and I word the doc comment to match what the field really holds. The class header comment gains a sentence about reselection so it stays accurate.

There are some edge cases. getLayoutPosition can be -1 while a row is being laid out. selectedPosition also starts at -1, so a tap in that instant with no selection would look like a reselection. That is a narrow window and the result is harmless: a reselect callback with -1 instead of a rebind. Recycled rows still only get a fresh handler when a listener exists. That is the same as before, and I don't change it here.

A test should pin down four things. First, with only OnItemClickLitener registered, tapping the selected ordinary tab still yields onItemClick with that position and a rebind. Second, with a reselect listener registered, the same tap yields exactly one onTabReselected, no onItemClick, and an unchanged getSelectedPosition. Third, tapping an unselected tab still calls onItemClick and moves the selection. Fourth, a showType 8 tap at position 3 with selection 2 calls onItemClick(…, 3) and leaves getSelectedPosition at 2.

@@ -2,6 +2,8 @@
  * Binds horizontal tab titles, drawing the selected tab in the dominant color with an indicator
  * underline and every other tab in a neutral color. One field holds the selection. A click first
  * reports the row to the registered listener, then stores the new selection and rebinds every row.
+ * When a reselect listener is registered, a click on the row that is already highlighted is
+ * reported to it instead, and neither the click listener nor a rebind is triggered.
  */
 package com.example.android.xtomatoes.home.recommend.adapter;
 
@@ -54,14 +56,23 @@
             tabUnderline.setBackgroundColor(mContext.getResources().getColor(R.color.tab_auto_normal_top));
         }
 
-        // The click handler is attached only if a listener is registered before this row is bound;
-        // a listener set later takes effect on the next rebind, such as after setSelected.
-        if (mOnItemClickLitener != null) {
+        // The click handler is attached only if a click or reselect listener is registered before
+        // this row is bound; a listener set later takes effect on the next rebind, such as after
+        // setSelected.
+        if (mOnItemClickLitener != null || mOnTabReselectListener != null) {
             listItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = helper.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(listItemLayout, pos);
+                    // A click on the row that is already highlighted is a reselection; it is
+                    // reported on its own and leaves the selection and the rows untouched.
+                    if (pos == selectedPosition && mOnTabReselectListener != null) {
+                        mOnTabReselectListener.onTabReselected(listItemLayout, pos);
+                        return;
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(listItemLayout, pos);
+                    }
                     // For a tab whose showType is 8 the highlight goes to the previous row, e.g. a
                     // click at position 3 selects 2.
                     if (item.getShowType() == 8) {
@@ -80,6 +91,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setSelected, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Notified when the user clicks the tab that is already highlighted.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(View view, int position);
+    }
+
     //define interface
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -90,4 +115,10 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    private OnTabReselectListener mOnTabReselectListener;
+
+    public void setOnTabReselectListener(OnTabReselectListener mOnTabReselectListener) {
+        this.mOnTabReselectListener = mOnTabReselectListener;
+    }
 }
